The group-order checks for splitting, restart, in-person orders and payment each work out the session's venue for themselves, and two also repeat the order type lookup. The at-restaurant rule and the host rule are written out separately, although for in-person orders they must stay exact opposites. Anyone adjusting one has to remember the other, and a slip would show a customer both answers or neither. Rework these checks so that each underlying rule is stated once and the two in-person answers cannot drift apart. Every check must keep giving the answers it gives today, including for existing subclasses.

Six checks here begin with the same expression: take the primary order from the session, and if it exists take its venue, otherwise use null. isSplitAllowed, isNoSplit, isOrderAtRestaurant, isHost, isPaymentDeferred and isPaymentFixed all carry a copy. Two of them, isOrderAtRestaurant and isHost, also carry identical copies of the order type lookup, which falls back to UNDEFINED when the session has no payment method.

The repeated lookup is tiresome, but the in-person pair is what really needs attention. isOrderAtRestaurant is true when the type is IN_PERSON, a venue exists and the venue accepts the primary order. isHost is true when the type is IN_PERSON and the venue is missing or does not accept the order. The second condition is the first one negated by hand, and only a comment says that the two are complements. If someone adds a clause to one and not to the other, the compiler has nothing to say about it.

What these two methods really describe is one question with three answers: the order is not in person, it is in person and accepted by the venue, or it is in person and not accepted. I want that question answered in one place, with each public method testing for one of the answers. A small private enum, InPersonStanding, with the values NOT_IN_PERSON, ACCEPTED and HOSTED, says this directly. One result cannot equal both ACCEPTED and HOSTED, so for a given session state the exclusivity follows from the types and no longer from careful negation.

The obvious smaller alternative is to define isHost as an in-person order for which isOrderAtRestaurant is false. I reject it because both methods are public and can be overridden. CartPagerAdapter and CartStep each create an anonymous subclass of this presenter, and I still have to check which methods they override. If one overrides isOrderAtRestaurant, making isHost call it would change isHost in that subclass, which today reads the session on its own. Deriving both from a private method keeps them independent of each other's overrides.

The same concern runs the other way in isPaymentFixed. It calls isHost() today, so an overriding subclass already influences the fixed-payment answer. It would be tempting to compare inPersonStanding() with HOSTED there as well, but that would quietly bypass such an override. I keep the isHost() call and put a short comment beside it, because the next reader may well be tempted to do the same.

For the venue I add primaryVenue(), which returns null when there is no primary order and otherwise whatever the order's getVenue() returns. An order that exists but has no venue therefore still yields null, and the callers keep their null tests. I also considered holding the order, venue and type together in a snapshot object built once per check. That needs the static type of the primary order, which these lines never state, and it brings more machinery than six short questions deserve. Reading the order from the session at the point of use, as the present code does, is enough.

The global restart switch is also consulted twice through CoreManager, once in isNoSplit and once in isPaymentFixed. I give it a one-line private method, isRestartSwitchOn(), so that both checks read in the same vocabulary. It must stay a live call and not become a field set in the constructor, because the present code asks CoreManager each time and a stored value could go stale while the presenter is alive.

isNoSplit deserves a more readable shape as well. Its single return mixes the global switch, the null test and two negated venue questions. I split it into an early false when the switch is off or the venue is null, followed by the venue's own condition: either it has no restart restriction, or it cannot restart the primary order. I keep the switch ahead of the null test, and canRestart is still asked only when a restriction exists, so the short-circuit order matches what is there now.

Take an in-person payment method with a primary order whose venue returns true from acceptsInPersonOrder. Under the present lines isOrderAtRestaurant evaluates true && true && true and gives true, while isHost evaluates true && (false || false) and gives false. Under the new lines inPersonStanding() passes the type test, finds the venue and its acceptance, and returns ACCEPTED, so the two methods again give true and false.

Now keep the IN_PERSON type but leave the session without a primary order. At present the venue is null, isOrderAtRestaurant is false and isHost is true, which makes isPaymentFixed true whatever the restart switch says. In the new form primaryVenue() returns null, the acceptance test fails at its null check, and the standing is HOSTED. The results are the same false, true and true. This is the case most easily lost in a rewrite, since a missing venue looks like a reason to answer NOT_IN_PERSON, so I comment on it where the standing is decided.

With no payment method the type is UNDEFINED, so the standing is NOT_IN_PERSON and both in-person answers are false, as now. A payment method that returns a null order type also behaves as before: comparing null with IN_PERSON by reference is simply unequal and cannot throw. One small difference is that the venue is no longer fetched for an order that is not in person, because the type is tested first. That matters only if those getters have side effects, which is improbable.

The compatibility side is modest. The constructor and every public signature stay as they are, so both anonymous subclasses still compile. The new methods and the enum are private, so a subclass does not inherit them and cannot override them by accident, even if it happens to declare a method of the same name. No import is needed, because Venue, OrderType and CoreManager are already used by the code being reworked.

The class comment needs attention too, since it describes most checks as taking the venue and the order type and then combining them with flags. I reword it to point at the private lookups and to say that the in-person pair shares one classification. The longer comment inside isOrderAtRestaurant about the two methods being complements moves to the enum, where that statement is now enforced.

A test should pin the table of in-person answers: a missing payment method, another order type, IN_PERSON without a venue, IN_PERSON refused and IN_PERSON accepted, checking both methods each time. For isNoSplit it should cover the switch off, no venue, no restriction, and a restriction with canRestart both true and false; only the unrestricted venue and the restricted one that cannot restart give true. One more case should subclass the presenter, override isHost to return true, and confirm that isPaymentFixed follows it. That last one protects the behaviour that this kind of tidying most easily breaks.

@@ -1,8 +1,9 @@
 /*
  * Implements the group-order flow controller on top of a checkout session and an order-settings
- * object. Most checks take the venue from the session's primary order, or null when there is none,
- * and the order type from the payment method, or UNDEFINED when there is none. They then combine
- * these with venue flags and the global restart switch in CoreManager. Changes reach the session
+ * object. Most checks combine venue flags with a few private lookups kept at the end of the class:
+ * the venue of the primary order, the order type of the payment method and the global restart
+ * switch in CoreManager. The two in-person checks, isOrderAtRestaurant and isHost, both read one
+ * shared classification, InPersonStanding. Changes reach the session
  * through setGroupName and createGroup, and createGroup copies the card and treating choices into
  * both the payment method and orderSettings before it requests the invite link. setOrderSession
  * swaps the settings object used by later createGroup calls.
@@ -27,6 +28,26 @@
 
 public class GroupFlowPresenter implements GroupFlowController {
 
+    /**
+     * How the session's order stands as an in-person order. isOrderAtRestaurant and isHost each
+     * test for one of these values, so for the same session state they are never both true, and
+     * for an IN_PERSON order exactly one of them is.
+     */
+    private enum InPersonStanding {
+        /**
+         * There is no payment method, or its order type is not IN_PERSON.
+         */
+        NOT_IN_PERSON,
+        /**
+         * The order is in person and the venue accepts it.
+         */
+        ACCEPTED,
+        /**
+         * The order is in person, but the venue is missing or refuses it.
+         */
+        HOSTED
+    }
+
     private CheckoutScreen session;
     /**
      * Settings passed to the invite-link request; replaced by setOrderSession.
@@ -65,51 +86,44 @@
 
     @Override
     public boolean isSplitAllowed() {
-
-        Venue r = session.getPrimaryOrder() != null ? session.getPrimaryOrder().getVenue() : null;
+        Venue r = primaryVenue();
         return r != null && r.isSplitAllowed();
     }
 
     @Override
     public boolean isNoSplit() {
-        Venue r = session.getPrimaryOrder() != null ? session.getPrimaryOrder().getVenue() : null;
-        // True only when restart is allowed globally, a venue exists, and the venue either has no
-        // restart restriction or cannot restart the primary order; for example, restart allowed,
-        // restriction present and canRestart true gives false.
-        return CoreManager.getInstance().isRestartAllowed() && r != null && (!r.hasRestartRestriction() || !r.canRestart(session.getPrimaryOrder()));
+        Venue r = primaryVenue();
+        if (!isRestartSwitchOn() || r == null) {
+            return false;
+        }
+        // The venue must either have no restart restriction or be unable to restart the primary
+        // order; for example, restriction present and canRestart true gives false.
+        return !r.hasRestartRestriction() || !r.canRestart(session.getPrimaryOrder());
     }
 
     @Override
     public boolean isOrderAtRestaurant() {
-        Venue r = session.getPrimaryOrder() != null ? session.getPrimaryOrder().getVenue() : null;
-        OrderType orderType = session.getPaymentMethod() != null ? session.getPaymentMethod().getOrderType() : OrderType.UNDEFINED;
-
-        // For IN_PERSON orders this and isHost are complements: this is true when the venue
-        // accepts the in-person order, isHost when the venue is missing or refuses it; for any
-        // other order type both are false.
-        return orderType == OrderType.IN_PERSON && r != null && r.acceptsInPersonOrder(session.getPrimaryOrder());
+        return inPersonStanding() == InPersonStanding.ACCEPTED;
     }
 
     @Override
     public boolean isHost() {
-        Venue r = session.getPrimaryOrder() != null ? session.getPrimaryOrder().getVenue() : null;
-        OrderType orderType = session.getPaymentMethod() != null ? session.getPaymentMethod().getOrderType() : OrderType.UNDEFINED;
-        return orderType == OrderType.IN_PERSON && (r == null || !r.acceptsInPersonOrder(session.getPrimaryOrder()));
+        return inPersonStanding() == InPersonStanding.HOSTED;
     }
 
     @Override
     public boolean isPaymentDeferred() {
-        Venue r = session.getPrimaryOrder() != null ? session.getPrimaryOrder().getVenue() : null;
-
+        Venue r = primaryVenue();
         return r != null && RestaurantChecks.supportsDeferredPayment(r);
     }
 
     @Override
     public boolean isPaymentFixed() {
-        Venue r = session.getPrimaryOrder() != null ? session.getPrimaryOrder().getVenue() : null;
+        Venue r = primaryVenue();
         // A host always gets fixed payment; otherwise the venue must have fixed payment and
-        // restart must be allowed globally.
-        return isHost() || (r != null && r.hasFixedPayment() && CoreManager.getInstance().isRestartAllowed());
+        // restart must be allowed globally. isHost is asked, not inPersonStanding, so that a
+        // subclass overriding isHost is respected here.
+        return isHost() || (r != null && r.hasFixedPayment() && isRestartSwitchOn());
     }
 
     @Override
@@ -184,4 +198,42 @@
     public void setOrderSession(Order2 session) {
         orderSettings = session;
     }
+
+    /**
+     * Returns the venue of the session's primary order, or null when there is no primary order
+     * or it has no venue.
+     */
+    private Venue primaryVenue() {
+        return session.getPrimaryOrder() != null ? session.getPrimaryOrder().getVenue() : null;
+    }
+
+    /**
+     * Returns the payment method's order type, or UNDEFINED when there is no payment method.
+     */
+    private OrderType paymentOrderType() {
+        return session.getPaymentMethod() != null ? session.getPaymentMethod().getOrderType() : OrderType.UNDEFINED;
+    }
+
+    /**
+     * Asks CoreManager each time, so a change of the global switch takes effect at once.
+     */
+    private boolean isRestartSwitchOn() {
+        return CoreManager.getInstance().isRestartAllowed();
+    }
+
+    /**
+     * The single place that decides between ordering at the restaurant and hosting.
+     */
+    private InPersonStanding inPersonStanding() {
+        if (paymentOrderType() != OrderType.IN_PERSON) {
+            return InPersonStanding.NOT_IN_PERSON;
+        }
+
+        // Without a venue nobody can accept the order, so that case counts as hosted too.
+        Venue r = primaryVenue();
+        if (r != null && r.acceptsInPersonOrder(session.getPrimaryOrder())) {
+            return InPersonStanding.ACCEPTED;
+        }
+        return InPersonStanding.HOSTED;
+    }
 }
